Each row in a meeting template list carries its own selected flag, and nothing ties the flags of a list together. Code that switches to another template has to clear the old row and mark the new one by hand. If it forgets the first step, two rows appear selected. We want one call on the row model, `MeetingTemplateListItem.selectTemplate(items, templateId)`, that leaves exactly one row selected for a known template id and says whether the id was found. An unknown, empty or null id must leave the current selection alone. Parcelling and equality stay as they are.

The row model exposes `isSelected` as a plain public field that starts as false. Any code can set it on one row, and no other row learns of it. That is fine for a single row, but selection in a template list is really a property of the whole list. `MeetingTemplatesOption` holds its rows as a `List<MeetingTemplateListItem>`, so a list is the natural thing to operate on. The class offers no way to say "this template is now the chosen one".

Take three rows with the ids "a1", "" and "b2", where "a1" is selected. Today, setting `isSelected` to true on the "b2" row gives true, false, true, because nothing touches the first row. The caller has to remember to reset it. With the new method, asking for "b2" gives false, false, true and returns true. Asking for "zz" on the original list keeps true, false, false and returns false, so the caller can react to a template that has gone away.

I want the search to finish before any flag is written. A single loop that assigns each flag from an id comparison would be shorter, but it would wipe the selection when the id is unknown, and it would select every row sharing an id. Finding the row first avoids both. An id that matches nothing changes nothing, and with a duplicated id only the first row wins.

The second loop compares by reference and not through `equals`. Equality covers the contents of a row, so two separate rows with identical contents count as equal, and an `equals` comparison could mark both. Worse, `isSelected` is itself part of the row's identity, so the answer could shift while the loop is changing flags. The reference comparison is stable and picks the one row that the search found. The only odd case left is the same object placed in the list twice, where one flag is shared anyway.

The empty id needs its own rule. `templateId` defaults to an empty string, so a row that nobody gave an id, probably a heading or similar, would match a request for "". Selecting such a row makes no sense, so a null or empty request returns false straight away. This also means the method does not clear a selection. I prefer that to giving the empty string a second meaning, since a missing id is more likely a caller's slip than a wish to deselect everything. A row whose own id is null is harmless, because the comparison is made on the requested id.

Changing the flag has a side effect that deserves a sentence in the Javadoc. `hashCode` folds in `isSelected`, where the term for true is 1262 and the term for false is 1268. Two further multiplications by 31 follow, so selecting a row lowers its hash by 5766, apart from overflow. A row already stored in a hash-based collection could no longer be found there. The same holds today for anyone writing the field directly, but a method that updates many rows makes it easier to run into. Leaving the flag out of the hash would be a different change with its own consequences for comparing rows, so I leave that alone.

The method is static and takes the list, because a row does not know its siblings. It adds no field, so the parcel layout needs nothing new, and the public fields remain open to direct writes. The list must be non-null and must hold no null rows; whether a caller can have a null list after reading a parcel still has to be checked at that call.

A test should pin down the move from "a1" to "b2", the unknown id, null and empty requests against a list that contains an empty-id row, and two rows with the same id. It should also cover selecting the row that is already selected, which must return true and leave the flags as they are. In each case it should check every flag in the list, not only the target's, since a stale flag on another row is the very mistake this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of a meeting template list: display text, a template id, a tooltip, a row
  * type, and flags for selection and a divider line. equals and hashCode compare all six fields.
- * writeToParcel and the Parcel constructor must agree on field order.
+ * writeToParcel and the Parcel constructor must agree on field order. selectTemplate moves the
+ * selection from one row of a list to another.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -21,10 +23,12 @@
 
 	public String text = "";
 
+	/** Id of the template; a row whose id is empty is never picked by selectTemplate. */
 	public String templateId = "";
 
 	public String tooltip = "";
 
+	/** Selection flag of this row alone; use selectTemplate to keep a whole list consistent. */
 	public boolean isSelected = false;
 
 	public boolean showDividerLine = false;
@@ -94,6 +98,44 @@
 			+ Objects.hash(isSelected)) * 31 + Objects.hash(type)) * 31 + Objects.hash(showDividerLine);
 	}
 
+	/**
+	 * Makes the first row with the given template id the only selected row of the list. When the id
+	 * is null or empty, or no row has it, all rows keep their current flags.
+	 *
+	 * Changing isSelected also changes the hash code of a row, so the rows should not be held in a
+	 * hash-based collection at the same time.
+	 *
+	 * @param items the rows of one list, without null entries
+	 * @param templateId the id of the template to select
+	 * @return true when a row with the id was found
+	 */
+	public static boolean selectTemplate(List<MeetingTemplateListItem> items, String templateId)
+	{
+		if (templateId == null || templateId.isEmpty())
+		{
+			return false;
+		}
+		MeetingTemplateListItem match = null;
+		for (MeetingTemplateListItem item : items)
+		{
+			if (templateId.equals(item.templateId))
+			{
+				match = item;
+				break;
+			}
+		}
+		if (match == null)
+		{
+			return false;
+		}
+		for (MeetingTemplateListItem item : items)
+		{
+			// Compared by reference, so that a second row with equal contents is not selected too.
+			item.isSelected = item == match;
+		}
+		return true;
+	}
+
 	//------------------------------------------------------------------------------------------
 	// Parcelable implementation
 	//------------------------------------------------------------------------------------------
